Three navigation routes do their costly preparation before they know whether there is an activity to launch from. The phone dial route builds an intent and has it checked, the FAQs route reads the help URL, and the physical store map route looks up the store, even when the context is null or not an Activity. This runs on the caller's thread and is wasted. Such requests should end right away at almost no cost, which means the navigation manager no longer receives a null activity for FAQs and the store map. Requests from an Activity must behave as today.

All three routes narrow their context with `asActivity`, which gives null for anything that is not an Activity. That cast is a type check and costs next to nothing. The other work in these routes is more expensive, and today none of it depends on the result of the cast. A request that has no activity therefore pays the same preparation cost as one that does.

`goToCallPhone` is the clearest case. It stores the cast result in `activity`, builds a tel URI and an `ACTION_DIAL` intent, and then evaluates `IntentUtils.canLaunchActivity(activity, intent) && activity != null`. The operands of `&&` run from left to right, so the launch check runs first and the null test comes last. That check probably asks the package manager, which means a call to another process, usually on the main thread. When `activity` is null, the whole condition is false whatever the check answers.

The other two routes waste work through argument evaluation. `goToFastSintStoreDetails` evaluates `StoreUtils.getFastSintStore()` as an argument of `goToPhysicalStoreMap`, and `goToFaqs` evaluates `StoreUtils.getHelpUrl()` as an argument of the manager's `goToFaqs`. Kotlin evaluates arguments before the call, so both lookups run even when the activity passed beside them is null. I don't know how costly each lookup is, but a store lookup probably reads saved or session data, and here its result has no screen to go to.

I want the cast to decide first. Each of the three routes takes `context.asActivity() ?: return` as its first statement, and everything expensive comes after it. With an Activity, the same calls follow with the same arguments. Without one, the route costs a single cast. The class already has routes that skip the call when there is no activity, so this extends an existing habit to the routes where it saves the most.

For the dialer I could simply swap the two operands of `&&`. That would avoid the launch check, but the URI and the intent would still be built for nothing. The early return covers both and also makes `activity` non-null for the rest of the function, so the second half of the condition is no longer needed. For the other two routes I could remember the store or the help URL between calls. I reject that because both are meant to be read at call time: the help URL has to follow the current store, and a remembered value could open the wrong page after a store change.

Take `goToCallPhone` with an application context and the phone "600123456". At present it builds tel:600123456, wraps it in an intent, calls `canLaunchActivity` with a null activity, and then starts nothing. Afterwards the cast gives null and the function returns before any of that happens. With an Activity and the same number, both versions build the same intent, run the check once and call `startActivity` if the check is positive.

`goToFaqs` called with a null context is the example where a caller could notice a difference. Today it reads the help URL and calls the manager with a null activity and that URL. Afterwards neither call happens. The same holds for the store map when it is given a service context. I expect the manager can do nothing useful with a null activity, but I still have to check that `goToPhysicalStoreMap` and the manager's `goToFaqs` have no fallback for that case, because such a fallback would no longer be reached.

I deliberately limit this to routes that prepare something expensive. The many routes that only pass the cast result on have nothing to save, so making them return early would alter what the manager receives with no gain in speed. `PullCommonNavigationImpl` extends this class and overrides `goToHelpAndContact`, which stays as it is, and the no-argument construction in `DataModule` also keeps working, since no signature or constructor changes.

The comments have to follow the behaviour. The class overview lists the routes that skip the call without an activity, and that list now needs the store map and FAQs. The documentation of `asActivity` should state the ordering rule, so that the next route with an expensive argument follows it. The comment inside `goToCallPhone` that explains the combined condition is no longer accurate once the activity is settled earlier, so the two reasons for dropping a request are described separately.

Tests should pin down the order as well as the outcome. With an application context, and for the dialer and FAQs also with null, they should verify that `IntentUtils`, `StoreUtils` and the navigation manager receive no calls. With an Activity, they should verify that the store map still gets the looked-up store and true, that FAQs still gets the help URL, and that the dialer starts with a tel URI only when `canLaunchActivity` returns true.

@@ -2,10 +2,12 @@
  * Routes each CommonNavigation request to the app's navigation manager (reached through
  * DIManager's app component or Managers.navigation()), to the deep-link manager, or straight to a
  * screen's static start method. Most methods first narrow the Context with the private asActivity
- * cast, so a non-Activity context reaches the callee as a null activity. A few methods instead
- * skip the call entirely when there is no activity: cart from push, PDF, recover password and
- * phone dial. The class keeps no state and looks up its collaborators on every call, and it is
- * open so a subclass can override single routes.
+ * cast, so a non-Activity context reaches the callee as a null activity. Some methods instead
+ * skip the call entirely when there is no activity: cart from push, PDF, recover password,
+ * physical store map, FAQs and phone dial. The last three settle this before they read store data
+ * or check an intent, so a request that has no activity costs only the cast. The class keeps no
+ * state and looks up its collaborators on every call, and it is open so a subclass can override
+ * single routes.
  */
 package es.braratra.android.project.features.navigation
 
@@ -34,6 +36,9 @@
 /**
  * Safe cast that returns the receiver when it is an Activity and null otherwise, including when
  * the receiver itself is null; an application or service context therefore becomes null.
+ *
+ * The cast is cheap, so a route that has to read store data or check an intent before it launches
+ * takes this result first and returns when it is null.
  */
 private fun Context?.asActivity(): Activity? = this as? Activity
 
@@ -116,10 +121,15 @@
         Managers.navigation().goToFastSintStoreSelection(context.asActivity(), numberOfFastSintStores)
     }
 
+    /**
+     * Does nothing when the context is not an Activity; the store is looked up only after that
+     * check, so a dropped request does not pay for the lookup.
+     */
     override fun goToFastSintStoreDetails(context: Context) {
+        val activity = context.asActivity() ?: return
         // The map opens on whatever store StoreUtils.getFastSintStore() returns at call time, with
         // a fixed true flag.
-        Managers.navigation().goToPhysicalStoreMap(context.asActivity(), StoreUtils.getFastSintStore(), true)
+        Managers.navigation().goToPhysicalStoreMap(activity, StoreUtils.getFastSintStore(), true)
     }
 
     override fun goToFastSintHowItWorks(context: Context) {
@@ -231,10 +241,15 @@
         )
     }
 
+    /**
+     * Does nothing when the context is null or not an Activity; the help URL is read only after
+     * that check, so a dropped request does not pay for the read.
+     */
     override fun goToFaqs(context: Context?) {
-        // The help URL is read from StoreUtils on each call, so it follows the current store.
+        val activity = context.asActivity() ?: return
+        // The help URL is read from StoreUtils on each launch, so it follows the current store.
         Managers.navigation().goToFaqs(
-            context.asActivity(),
+            activity,
             StoreUtils.getHelpUrl()
         )
     }
@@ -251,14 +266,19 @@
         )
     }
 
+    /**
+     * Drops the request silently when the context is null or not an Activity. This is settled
+     * before the intent is built and checked, because the answer of that check would be of no use
+     * without an activity to start the dialer from.
+     */
     override fun goToCallPhone(context: Context?, phone: String) {
-        val activity = context.asActivity()
+        val activity = context.asActivity() ?: return
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; for
         // example, phone "600123456" becomes the URI tel:600123456.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        // The dialer starts only when IntentUtils reports the intent can be launched and the
-        // context was an Activity; otherwise the request is dropped silently.
-        if (IntentUtils.canLaunchActivity(activity, intent) && activity != null) {
+        // The dialer starts only when IntentUtils reports the intent can be launched; otherwise
+        // the request is dropped silently as well.
+        if (IntentUtils.canLaunchActivity(activity, intent)) {
             activity.startActivity(intent)
         }
     }
